The request method for the merchants' object list is hard to follow. The form parameters are built with statements that are indented as if they were part of the request chain, and the last parameter is added inside the call that registers the subscription. The success handling is a nested block inside the subscribe call, and the parsed result is kept in a field for no reason. The method should read as one short request pipeline, with the page size named once. The parameters sent, the order they go in, and the view callbacks and toasts must all stay exactly as they are.

Right now `GetMerchantsObjectList` does three jobs in one body. It builds an `RxHttpFormParam` for "api/Assets/getList" with separate `add` calls for "numPerPage" (the literal 10) and "pageNum". It then adds "service_id" in the middle of the expression passed to `compositeDisposable.add`, and that same expression carries the whole Rx chain. The success consumer is a lambda with nested checks: a null check on the response, then a try, then a Gson parse into `getMerchantsObjectListBean`, then a status check. Because the parameter statements are indented like chain continuations, it looks as if the adds belong to the chain when they are really separate statements.

The bean field is another oddity. `getMerchantsObjectListBean` is private, and it is probably written and read only inside that success lambda. Storing it on the presenter gives the parse result a lifetime it never needs, and anyone reading the code has to wonder who else looks at it. A local variable says what is actually happening.

My plan is to pull the parameter building into a small private method that returns the fully built `RxHttpFormParam` as one fluent chain. The order stays numPerPage, pageNum, service_id, which is the order the existing comment promises. The page size becomes a named constant set to 10. The success handling moves into a private method that takes the response string and is passed to `subscribe` as a method reference. The public method then only builds, chains and registers. The existing `add` calls already chain, since the current code calls `.asString()` directly on the result of `add("service_id", ...)`, so returning the chained result is safe.

I considered a different approach: keep everything inline and just fix the indentation. That makes the code look better but does not shorten the nesting, and it leaves the field in place. I also considered moving the error lambda into its own method. It is a single call, though, so a lambda is still the clearest form and I leave it as it is. The doOnSubscribe and doFinally steps, with their dialog calls and comments, stay unchanged, including the fact that only `showDialog` is guarded. Changing that guard would be a behaviour change, not a refactor.

The behaviour has to stay identical. Take serviceId 5 and pageNum 2. Today the form sends numPerPage=10, pageNum=2, service_id=5, in that order. After the change, `buildListParam(5, 2)` produces the same three fields in the same order with the same values. Now take a response of `{"status":500,...}`. Today the lambda parses it, sees a status other than 200, and shows the "请求失败" toast. The new handler does the same. A status-200 body still reaches `onSuccess` with the parsed bean.

Some edge cases need care. A null response is still ignored, now through an early return instead of a wrapping if. Malformed JSON, or an empty body that Gson turns into null, still throws inside the try, and the exception is still only printed, so the view gets no `onError`. An exception thrown from `onSuccess` itself was caught by the same try before, and it still is, because the view call stays inside the try block. Transport errors still go through the unchanged error lambda with the "请求失败:\n" prefix. The constant only names the 10 that the Javadoc already documents, so that comment stays true.

Nothing else has to change. The public method keeps its name and signature. The fragment that creates the presenter, calls `onCreate`, attaches the view and then calls `GetMerchantsObjectList(merchantId, page)` compiles and behaves exactly as before. The missing null guard on `compositeDisposable` and its warning comment both stay. The imports stay valid as well: `RxHttpFormParam` is still named as the helper's return type, and `Gson`, `GetListBean` and `ToastUtils` are still used by the handler.

A test for this should pin down the form contents for a given serviceId and pageNum, covering the names, values and order. It should check that a status-200 body calls `onSuccess` with a bean whose status is 200, and that any other status calls neither `onSuccess` nor `onError`. It should also check that an unparseable body calls neither callback. Those assertions hold before and after the change, which is exactly what a refactor like this needs.

@@ -29,7 +29,7 @@
     private DataManager manager;
     private CompositeDisposable compositeDisposable;
     private GetMerchantsObjectListView getMerchantsObjectListView;
-    private GetListBean getMerchantsObjectListBean;
+    private static final int PAGE_SIZE = 10;
     public  GetMerchantsObjectListimpl(Context context){
         this.context = context;
     }
@@ -71,13 +71,9 @@
      * pageNum is the page index; the page size is fixed at 10.
      */
     public void GetMerchantsObjectList(int serviceId,int pageNum){
-        // Paging fields are added first, then service_id; the page size is fixed.
-        RxHttpFormParam rxHttpFormParam = RxHttp.postForm("api/Assets/getList");
-                rxHttpFormParam.add("numPerPage",10);
-                rxHttpFormParam.add("pageNum",pageNum);
-                // There is no null guard here, so calling this before onCreate throws a
-                // NullPointerException because compositeDisposable is still null.
-                compositeDisposable.add(rxHttpFormParam.add("service_id",serviceId)
+        // There is no null guard here, so calling this before onCreate throws a
+        // NullPointerException because compositeDisposable is still null.
+        compositeDisposable.add(buildListParam(serviceId,pageNum)
                 .asString()
                 .doOnSubscribe(disposable -> {
                     if (getMerchantsObjectListView!=null){
@@ -92,31 +88,41 @@
                     getMerchantsObjectListView.cloneDialog();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response->{
-                    if (response!=null){
-                        try {
-                            getMerchantsObjectListBean = new Gson().fromJson(response,GetListBean.class);
-                            // Only status 200 is passed on; any other status shows a fixed failure
-                            // toast.
-                            if (getMerchantsObjectListBean.status==200){
-                                getMerchantsObjectListView.onSuccess(getMerchantsObjectListBean);
-
-                            }else {
-                                ToastUtils.showToast("请求失败");
-                            }
-                        }catch (Exception e){
-                            // A parse failure is printed only; unlike GetListimpl, the view gets
-                            // no onError here.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                },error->{
+                .subscribe(this::handleListResponse,error->{
                     // Transport errors reach onError with the exception message after the fixed
                     // failure prefix.
                     getMerchantsObjectListView.onError("请求失败:\n"+error.getMessage());
                 }));
 
     }
+
+    /**
+     * Paging fields are added first, then service_id; the page size is fixed.
+     */
+    private RxHttpFormParam buildListParam(int serviceId,int pageNum){
+        return RxHttp.postForm("api/Assets/getList")
+                .add("numPerPage",PAGE_SIZE)
+                .add("pageNum",pageNum)
+                .add("service_id",serviceId);
+    }
+
+    private void handleListResponse(String response){
+        if (response==null){
+            return;
+        }
+        try {
+            GetListBean getMerchantsObjectListBean = new Gson().fromJson(response,GetListBean.class);
+            // Only status 200 is passed on; any other status shows a fixed failure
+            // toast.
+            if (getMerchantsObjectListBean.status==200){
+                getMerchantsObjectListView.onSuccess(getMerchantsObjectListBean);
+            }else {
+                ToastUtils.showToast("请求失败");
+            }
+        }catch (Exception e){
+            // A parse failure is printed only; unlike GetListimpl, the view gets
+            // no onError here.
+            e.printStackTrace();
+        }
+    }
 }
